The supplement list always opens with only the mandatory supplements ticked. Any optional supplements the user already chose are lost whenever the adapter is rebuilt, for example when the screen is recreated or the user comes back to a reservation group. The screen cannot put those choices back, and it cannot reset them either.

The list should accept a previous selection, both when it is built and later, and it should also be able to clear the optional choices. Mandatory supplements must stay ticked in every case. Whoever listens for selection changes should hear about a programmatic change only when the selection really changes.

The adapter keeps the user's optional choices in `elegidos`. It starts empty and only changes inside the `onCheckedChanged` callback, which adds the item on a tick and removes it on an untick. Mandatory items never enter that list. `getSelectedItems` walks `items` and includes an item when it is mandatory or contained in `elegidos`. `onBindViewHolder` ticks a box under the same condition. So the whole visible and reported state comes from `elegidos`, and nothing outside a user's tap can write to it.

That is the gap. The confirmation fragment builds a fresh adapter from `reserva.getSupplementsForGroup(posicion)` and listens for `onListaActualizada`. Whenever that adapter is recreated, every optional choice disappears, even though the caller could hand the previous selection straight back from an earlier `getSelectedItems`. Take items A (optional), B (mandatory) and C (optional). A new adapter today reports [B]. The only way back to [A, B, C] is for the user to tap A and C again. There is also no way to reset the optional choices short of building a new adapter.

I want three entry points. The first is a constructor overload that takes an initial selection, for the rebuild case. The second is a public `setSelectedItems` to replace the optional choices later. The third is `clearSelection` to drop them. The existing two-argument constructor stays as it is, so the fragment's current call compiles and behaves the same. The extra constructor just chains to it and then applies the selection.

All of these go through one private helper, `applySelection`. It enforces the invariant the field comment describes: only optional items of this adapter's own list get into `elegidos`, and each gets in once. For every entry of the given list it checks `items.contains(item)`, then `!item.mandatory`, then that the item is not already collected. Mandatory entries in the given list are skipped, because they are selected anyway through their flag. Foreign items are skipped, because `getSelectedItems` could never report them and they would only sit in `elegidos` as dead weight. Duplicates are dropped so that a single untick still clears the item, which is what the comment in `onCheckedChanged` relies on. `items.contains` is checked before `item.mandatory`, so an entry that is not in the list is never dereferenced for its flag.

Membership uses `equals`, as everywhere else in the class. So the instance that lands in `elegidos` may be the caller's copy rather than the adapter's own. That does no harm. `getSelectedItems` still returns the adapter's instances, because it walks `items`. `elegidos.remove(item)` in the callback still finds the equal entry.

I considered mutating `elegidos` directly and always calling `notifyDataSetChanged`. The helper does better by reporting whether anything actually changed. It builds the new list, compares it with the old one as a set (same size and `containsAll`, which is exact because neither holds duplicates), and only then replaces the contents. The tap order kept in `elegidos` is irrelevant to the result, since `getSelectedItems` orders by `items`, so a set comparison is the right notion of "same selection".

The listener question needs a deliberate answer. The file header promises that a Listener receives the new selection on each change. A fragment that recomputes prices in `onListaActualizada` would show stale totals if a programmatic change stayed silent. So `setSelectedItems` and `clearSelection` call the listener. They do it only when `applySelection` reports a change. That way a listener that calls `setSelectedItems` with what it just received cannot loop, and restoring the selection already in place costs nothing. The constructor overload never notifies, because no listener can be set at that point. To keep the two call sites identical, the listener call in `onCheckedChanged` moves into a private `notifyListener`, which keeps the same null check and passes `getSelectedItems()` exactly as before.

Rebinding is safe. `notifyDataSetChanged` only schedules new binds, and `onBindViewHolder` already clears the checkbox listener before `setChecked`. Restoring the state of visible boxes therefore cannot fire `onCheckedChanged` and add or remove entries a second time. I notify the adapter before the listener, so a listener that reads the views sees them already scheduled for refresh.

For `clearSelection` I reuse `setSelectedItems` with an empty `ArrayList`. That keeps a single path and avoids a new import. Clearing when nothing optional is chosen is then a silent no-op, for the same reason as above.

Here is an example with the new code and the same A, B, C. `setSelectedItems([C, B, A, X])`, where X belongs to another group, leaves `elegidos` as [C, A]. B is skipped as mandatory and X as foreign. `getSelectedItems` returns [A, B, C], and the listener receives [A, B, C] once. A following `setSelectedItems([A, C])` changes nothing, so there is no rebind and no callback. `clearSelection()` then empties `elegidos`, the boxes for A and C untick on rebind, and the listener receives [B]. Building with the three-argument constructor and [A] gives [A, B] from `getSelectedItems` before any tap.

The comments need mending. The file header says only checkbox changes update `elegidos`, and the class Javadoc should mention that a previous selection can be restored. The field comment claims only optional items get in "because mandatory checkboxes are disabled". That stops being the whole reason once programmatic setting exists, so it should name the filtering too.

A test should pin down several things. Mandatory and foreign entries are ignored. Duplicates do not survive, so a single untick clears the item. `getSelectedItems` keeps list order whatever order the selection arrives in. The listener fires exactly once per real change and never for an identical selection or an empty clear. The three-argument constructor reports the restored selection without needing a listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's optional choices in elegidos, while mandatory items are known from their flag.
  * getSelectedItems merges the two in list order. Each checkbox change updates elegidos and, when a
- * Listener is set, sends it the new selection.
+ * Listener is set, sends it the new selection. A previous selection can be restored at construction
+ * or later with setSelectedItems, and clearSelection drops the optional choices; the Listener hears
+ * about those only when the selection really changes.
  */
 package app.adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * The supplements of a reservation, one checkbox each. Mandatory ones are ticked and can't be
- * unticked, so they are always among the selected items.
+ * unticked, so they are always among the selected items. Optional choices can be restored from an
+ * earlier selection, for instance when the screen is rebuilt.
  */
 public class SupplementAdapter extends RecyclerView.Adapter<SupplementAdapter.ViewHolder> {
 
@@ -34,8 +37,9 @@
     private final Context context;
     private final List<SupplementItem> items;
     /**
-     * Only optional items get in here, because mandatory checkboxes are disabled. Membership is
-     * tested with contains, so it relies on the items' equals.
+     * Only optional items of this list get in here, each once: mandatory checkboxes are disabled,
+     * and a programmatic selection is filtered the same way. Membership is tested with contains,
+     * so it relies on the items' equals.
      */
     private final List<SupplementItem> elegidos = new ArrayList<>();
     private Listener listener;
@@ -43,6 +47,15 @@
     public SupplementAdapter(Context context, List<SupplementItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Starts with the optional items of preselected already ticked, e.g. a list previously
+     * returned by getSelectedItems. Mandatory items and items not in this list are ignored.
+     */
+    public SupplementAdapter(Context context, List<SupplementItem> items, List<SupplementItem> preselected) {
+        this(context, items);
+        applySelection(preselected);
     }
 
     public void setListener(Listener listener) {
@@ -57,6 +70,25 @@
                 selected.add(item);
         }
         return selected;
+    }
+
+    /**
+     * Replaces the optional choices with those in selected. Mandatory items stay ticked whatever
+     * is passed, and items not in this list are ignored. The Listener is told only if the
+     * selection changes.
+     */
+    public void setSelectedItems(List<SupplementItem> selected) {
+        if (applySelection(selected)) {
+            notifyDataSetChanged();
+            notifyListener();
+        }
+    }
+
+    /**
+     * Unticks every optional item, leaving only the mandatory ones selected.
+     */
+    public void clearSelection() {
+        setSelectedItems(new ArrayList<SupplementItem>());
     }
 
     @Override
@@ -82,11 +114,34 @@
                     elegidos.add(item);
                 else
                     elegidos.remove(item);
-                // Optional: without a listener, callers read getSelectedItems themselves.
-                if (listener != null)
-                    listener.onListaActualizada(getSelectedItems());
+                notifyListener();
             }
         });
+    }
+
+    /**
+     * Sets elegidos to the optional items of selected that belong to this list, each once.
+     * Returns whether the selection differs from the previous one.
+     */
+    private boolean applySelection(List<SupplementItem> selected) {
+        List<SupplementItem> nuevos = new ArrayList<>();
+        for (SupplementItem item : selected) {
+            // Same rule as a tap: only optional items of this list get in, and only once.
+            if (items.contains(item) && !item.mandatory && !nuevos.contains(item))
+                nuevos.add(item);
+        }
+        // Compared as sets: tap order in elegidos does not affect getSelectedItems.
+        if (nuevos.size() == elegidos.size() && elegidos.containsAll(nuevos))
+            return false;
+        elegidos.clear();
+        elegidos.addAll(nuevos);
+        return true;
+    }
+
+    private void notifyListener() {
+        // Optional: without a listener, callers read getSelectedItems themselves.
+        if (listener != null)
+            listener.onListaActualizada(getSelectedItems());
     }
 
     @Override
